The coordinates part of the location page is misleading. Pressing the coordinates button before the device has a GPS fix silently fills both fields with 0.0. It also writes 0.0/0.0 into the record, and that erases a location the record already had. Small values near the equator or the prime meridian show in scientific notation, such as "5.0E-4". Values that are shown differ in their number of decimals.

Wanted: the button should leave existing coordinates alone when no fix is available and tell the user why. Coordinates should always show as plain decimals with a fixed precision.

The coordinates button handler reads `getMyLocation()` from the hosting activity. It copies latitude and longitude into `_latitude` and `_longitude` only when the location is non-null. After that it reveals the location block, writes both values into the fields and calls `setLatitude` and `setLongitude` on `mLocationData` whether or not a fix arrived. The fields start at 0.0, so a press before any fix shows "0.0" in both boxes and stores 0.0/0.0.

That alone is confusing. It becomes data loss when the page is opened for a record that already has a location. The restore code in `onActivityCreated` puts the saved values into the text fields but never into `_latitude` and `_longitude`. Those fields stay at 0.0. Say a record was saved at 27.7/85.3 and the user taps the button before GPS has settled. The fields flip to 0.0 and `mLocationData` is overwritten with 0.0/0.0. The saved location is gone. On the next visit the restore check treats 0/0 as "not set" and leaves the block as the layout has it, so the user never sees what happened.

The fix starts with the restore path. When a saved location passes the existing check, I also load it into `_latitude` and `_longitude` and set a new `hasCoordinates` flag. A flag is needed because 0.0 cannot serve as the marker for "nothing yet": a single coordinate of 0.0 is a real value, and the restore check already accepts 0.0/85.3 as set. The flag is set in only two places: a restored location and a real fix from the button.

In the click handler, a null location now returns early. It shows a short Toast and does not touch the fields, the block's visibility or `mLocationData`. The message depends on `hasCoordinates`. With coordinates on screen it says the previous ones are kept. Without them it asks the user to wait for GPS and try again. I considered keeping the old flow and skipping only the `mLocationData` writes. That would still paint stale or zero text into the fields, which is the visible half of the problem. The text has to be hardcoded because this page has no string resource for it. A non-null location follows the old path, except that it also sets `hasCoordinates` and formats the displayed values.

The second weakness is formatting. The button uses `String.valueOf(double)` and the restore path uses `Double.toString` on the stored `Double`. Both switch to computerized scientific notation for magnitudes below 10^-3. A longitude of 0.0005 therefore shows as "5.0E-4". Ordinary values also show whatever digits the double happens to carry, such as "27.7" next to "85.31234567". I am adding a small helper that formats with `String.format(Locale.US, "%.6f", value)`. Every coordinate then shows six decimals with a dot, so 27.7 becomes "27.700000" and 0.0005 becomes "0.000500". `Locale.US` matters because this app clearly deals with other locales. A default-locale format could produce a comma on some devices, which would look wrong next to the dot the old code always showed.

Six decimals is about a tenth of a metre at the equator, finer than any phone fix, so nothing useful is hidden. The format is display only. `mLocationData` still gets the full-precision doubles from the fix. The restore path sets the fields from the stored values but never reads them back. The watchers registered for the latitude and longitude modes do nothing. So no stored format changes, and the server still receives the same numbers.

The pattern is a constant next to the coordinate fields, so both call sites share one definition. The comment on `_latitude` and `_longitude` currently says they keep the previous fix when the activity returns no location. I am rewriting it to say they hold whatever coordinates the page shows, restored or fixed, and to explain the flag. The comment above the setText calls in the handler describes `String.valueOf` output, so it changes to describe the new format. The comment above the null check has to change too, because it documents the old reuse of 0.0.

The change needs two imports, `android.widget.Toast` and `java.util.Locale`. Both are platform or standard library. Nothing public changes, and the adapter that constructs this fragment with `new LocationFragment()` is unaffected.

Some edge cases. If a saved location is restored and the button finds no fix, the toast says the previous coordinates are kept and everything stays as restored. If a saved 0.0/0.0 location is opened, the restore check rejects it, `hasCoordinates` stays false, and a press without a fix shows the "wait for GPS" message and writes nothing. If a fix arrives after a failed press, the normal path runs as before. A negative zero would display as "-0.000000", which is harmless.

A test should pin down four things. First, with a restored 27.7/85.3 and a null location from the activity, a press leaves `mLocationData` at 27.7/85.3 and the fields at "27.700000" and "85.300000". Second, with no saved location and no fix, the block stays as it was and `mLocationData` is untouched. Third, a fix of 0.0005/27.7 shows "0.000500" and "27.700000" while the stored doubles stay exact. Fourth, the fields show a dot separator under a locale whose decimal separator is a comma.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,7 @@
 import dorvolia.Monitoring;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must be an AddMonitoring and also implement PageChangeCommandListener, because
@@ -81,11 +83,18 @@
     private static final int MODE_LONGITUDE = 3;
     FragmentInterfaces.PageChangeCommandListener commandListener;
     /**
-     * These hold the last fix read by the coordinates button. They start at 0.0 and keep the
-     * previous fix when the activity returns no location.
+     * These hold the coordinates currently shown on the page: the saved location when the page
+     * opens with one, otherwise the last fix read by the coordinates button. hasCoordinates tells
+     * whether either has happened, since 0.0 is also a real coordinate.
      */
     double _latitude;
     double _longitude;
+    boolean hasCoordinates;
+    /**
+     * Display format for latitude and longitude. Six decimals is about a tenth of a metre at the
+     * equator, finer than any phone fix.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
     Monitoring monitoring;
     AddressData mAddressData;
     LocationData mLocationData;
@@ -154,8 +163,11 @@
         // example, 0.0/0.0 leaves the block as the layout has it, while 0.0/85.3 fills the fields
         // and shows it.
         if(this.mLocationData.getLatitude() != null && this.mLocationData.getLongitude() != null && !(this.mLocationData.getLatitude() == 0 && this.mLocationData.getLongitude() == 0)) {
-            longitude.setText(this.mLocationData.getLongitude().toString());
-            latitude.setText(this.mLocationData.getLatitude().toString());
+            _latitude = this.mLocationData.getLatitude();
+            _longitude = this.mLocationData.getLongitude();
+            hasCoordinates = true;
+            longitude.setText(formatCoordinate(_longitude));
+            latitude.setText(formatCoordinate(_latitude));
             locationBlock.setVisibility(View.VISIBLE);
         }
 
@@ -187,18 +199,23 @@
                 break;
             case R.id.getCoordinates:
                 myLocation = ((AddMonitoring)getActivity()).getMyLocation();
-                // Without a fix, the previous _latitude and _longitude are reused (0.0 before any
-                // fix) and are still written to the fields and to mLocationData.
-                if(myLocation != null) {
-                    _latitude = myLocation.getLatitude();
-                    _longitude = myLocation.getLongitude();
+                // Without a fix nothing on the page or in mLocationData changes: coordinates already
+                // shown, saved or from an earlier fix, stay as they are and the user is told why.
+                if(myLocation == null) {
+                    Toast.makeText(getActivity(), hasCoordinates
+                            ? "No new location fix yet, keeping the previous coordinates."
+                            : "No location fix yet. Please wait for GPS and try again.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                _latitude = myLocation.getLatitude();
+                _longitude = myLocation.getLongitude();
+                hasCoordinates = true;
                 if(locationBlock.getVisibility() == View.GONE) {
                     locationBlock.setVisibility(View.VISIBLE);
                 }
-                // String.valueOf gives the plain double form, for example 27.7 becomes "27.7".
-                longitude.setText(String.valueOf(_longitude));
-                latitude.setText(String.valueOf(_latitude));
+                // formatCoordinate always gives six decimals, for example 27.7 becomes "27.700000".
+                longitude.setText(formatCoordinate(_longitude));
+                latitude.setText(formatCoordinate(_latitude));
                 mLocationData.setLatitude(_latitude);
                 mLocationData.setLongitude(_longitude);
                 break;
@@ -439,4 +456,13 @@
         }
         return -1;
     }
+
+    /**
+     * Formats a coordinate for display with a fixed number of decimals and a dot separator,
+     * whatever the device language. For example 27.7 gives "27.700000" and 0.0005 gives
+     * "0.000500", where String.valueOf would give "5.0E-4".
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
